On the project comparison screen, every pull-down refresh covers the already loaded list with the full-screen loading state. If that refresh fails, an error panel stays over the list, so a user who has ticked projects to compare cannot get back to them without a successful reload. Once projects are listed, a refresh should leave them in view while it runs. If it fails, the list and its ticks should stay as they are, with a short error message that tells a server problem from a missing connection. First loads, retries and empty results should look as they do today.

Every request goes through the same handler, and that handler does not distinguish a first load from a refresh. onStart always makes relative_all and state_layout_progress visible, and onFailure begins by making relative_all visible again before it picks a server-error or offline panel. On a first load this is right, because there is nothing else to show. On a pull-down over a filled list it hides content that is still perfectly usable.

The cost is highest on this screen because the user is part way through a selection. The comment in onStart says that relative_all stays visible until a non-empty success hides it, so after one failed refresh the only way back to the list is a reload that works. That reload probably brings fresh items without the earlier ticks, since the ticks live on the items themselves. The failure itself does no harm to the data, and only the overlay makes it look lost.

What the handler lacks is the knowledge that projects are already on screen. I want a private boolean, projectsLoaded, that starts as false and is set from the length of the dates array whenever the status is "1001". onStart shows the overlay only when it is false. onFailure checks it first and, when it is true, shows an error through NXSneaker and returns before any panel is touched. I set it ahead of the empty check, so one assignment covers both the empty and the non-empty answer.

I considered deriving the same fact from existing state. Reading the visibility of relative_all does not work well, because its value before the first request depends on the layout, and onStart changes it anyway. Asking the adapter whether it has items looks tempting, but it would only be right if an empty answer also cleared the adapter, and I would have to check that first. A field that records the last "1001" answer says exactly what is needed and is reset naturally when the activity is recreated along with its adapter.

Take a list with projects 3, 7 and 9, where 3 and 7 are ticked, and a refresh that the server answers with status "1002". Today onStart raises the overlay, the status check passes the answer to onFailure, and the server-error panel with its 重新加载 button ends up over the list. With the flag true, onStart leaves the overlay alone and onFailure shows "请求服务器异常，刷新失败。" while 3 and 7 stay ticked. Without a connection the same refresh shows "网络连接不可用，刷新失败。" instead, so the two causes remain distinguishable.

The transitions need care. If the very first request fails, the flag is still false, so the panel and its retry button appear as now, and the retry shows the progress layout again. If a refresh of a filled list returns an empty dates array, the flag drops to false and the empty-state panel takes over, and a later request gets the full overlay. While the flag is true the overlay is already hidden, because the non-empty success that set it also hides it, so onStart has nothing to undo.

One consequence is that the list can now be used while a refresh is running. A tick made in that window is probably lost if the refresh succeeds, just as ticks made before a successful refresh are today. Carrying ticks over to the new items is a separate question, and I leave it out. The pull-to-refresh indicator still signals that work is in progress, and the comment on the status check says that onFinish stops it after a failing status too. The two places that open this screen start it with a plain Intent, so nothing changes for them.

A test should pin down four cases: a failed first load shows the panel with a working retry, a failed refresh over a filled list leaves relative_all hidden and the ticks intact, an empty refresh shows the empty state, and a request after that empty answer shows the overlay again. The failed refresh is worth running both with and without a connection to check the two messages. The comments that promise a panel for every failure also have to be corrected, since they would otherwise be wrong for a refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's followed projects in a pull-to-refresh list and lets the user pick several of
  * them to compare. getData posts the stored token and uid, and its handler either fills the shared
- * contrastProjectAdapter or swaps in a status panel for the empty, error or offline case. The
+ * contrastProjectAdapter or swaps in a status panel for the empty, error or offline case. Once
+ * projects are listed, a refresh leaves them in view and its failure is only a toast. The
  * bottom button reads the isCheck flags on the adapter's items, requires at least two, and passes
  * their ids as one comma-joined string to ContrastProjectResult. getData runs once in onCreate and
  * again on each pull-down or retry tap.
@@ -48,6 +49,13 @@
      * handler read it, and the button dereferences it with !!.
      */
     var contrastProjectAdapter: ContrastProjectAdapter? = null
+
+    /**
+     * True when the last "1001" answer contained projects, so the list is on screen. A refresh then
+     * runs without the status overlay, and a failed one keeps the list and its checked items.
+     */
+    private var projectsLoaded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_contrast_project)
@@ -122,10 +130,12 @@
                 // If the body is not valid JSON, or the status key is absent, the JSONObject calls
                 // throw inside onSuccess.
                 val rootObj = JSONObject(responseString)
-                // Only status "1001" changes the list. Any other status shows the server-error
-                // panel with a retry button, and onFinish still stops the refresh and hides the
-                // progress panel.
+                // Only status "1001" changes the list. Any other status goes to onFailure, which
+                // shows the server-error panel with a retry button, or only a toast once projects
+                // are listed. onFinish still stops the refresh and hides the progress panel.
                 if (rootObj.getString("status") == "1001") {
+                    // Decides how the next request and its possible failure are shown.
+                    projectsLoaded = rootObj.getJSONArray("dates").length() > 0
                     // An empty dates array hides the compare button and shows the empty-state
                     // panel with its button hidden. The no-op listener replaces any retry listener
                     // left by an earlier failure.
@@ -169,12 +179,15 @@
 
             override fun onStart() {
                 super.onStart()
-                // The overlay and its progress layout are shown at the start of every request.
+                // The overlay and its progress layout are shown only while no projects are listed.
                 // onFinish hides only the progress layout, so relative_all stays visible until a
-                // non-empty success hides it.
-                findViewById<RelativeLayout>(R.id.relative_all).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.state_layout_progress).visibility =
-                    View.VISIBLE
+                // non-empty success hides it. Over a filled list the pull-to-refresh indicator is
+                // enough.
+                if (!projectsLoaded) {
+                    findViewById<RelativeLayout>(R.id.relative_all).visibility = View.VISIBLE
+                    findViewById<LinearLayout>(R.id.state_layout_progress).visibility =
+                        View.VISIBLE
+                }
             }
 
             override fun onFailure(
@@ -183,6 +196,17 @@
                 responseString: String?,
                 throwable: Throwable?
             ) {
+                // A failed refresh leaves the listed projects and their checks alone. The user can
+                // pull down again, so no retry button is needed here.
+                if (projectsLoaded) {
+                    val message = if (CommonUtil.isNetworkConnected(this@ContrastProjectActivity)) {
+                        "请求服务器异常，刷新失败。"
+                    } else {
+                        "网络连接不可用，刷新失败。"
+                    }
+                    NXSneaker.showError(this@ContrastProjectActivity, message)
+                    return
+                }
                 findViewById<RelativeLayout>(R.id.relative_all).visibility = View.VISIBLE
                 // A failure while connected is shown as a server error. Both branches attach a
                 // retry listener to the button.
